The filter that drops repeated incoming messages remembers the createAt of every message it lets through and never forgets one, so its memory grows for as long as the messenger object lives. Let the owner of that object choose how many recent messages are remembered, and read that number back. Past the limit, the message received longest ago is forgotten first, and a repeat counts as receiving it again. A lower limit applies at once, zero means no limit, and negative values are refused. Without a chosen limit, filtering must work exactly as today.

The duplicate filter in onIncomingMessage works on tempReceiveQ, a LinkedHashSet of createAt values. For any message whose engine id is not "1", it checks under the set's lock whether the value is already there, returns if so, and otherwise adds it and lets the message go on to the handler. The only operations on the set there are contains and add. Nothing in the filter takes a value out, so each distinct message leaves one boxed Long and its set entry behind for good.

The 10 passed to the constructor might look like a bound, but it is only an initial capacity, and the set grows past it without complaint. How much this matters depends on how long the object lives. The facade keeps its MultiplexIMImpl in a field, so it probably lasts about as long as the app process does. Each entry is small, yet in a busy chat client the total only ever goes up, and very old values are unlikely to help against repeats that probably arrive close together.

I want this to be a choice and not a new fixed bound. A bounded filter has a visible cost: once a value is forgotten, a late repeat of that message is delivered a second time. I don't know how late the engine can redeliver, for instance after a long time offline, so I can't pick a number that is safe for everybody. The limit therefore starts at 0, meaning everything is remembered, and an owner who knows the traffic can set a lower one through setIncomingMemoryLimit.

A LinkedHashSet already iterates in insertion order, so the oldest value is simply the first one the iterator returns. That makes a separate queue or timestamps unnecessary. I considered expiring by age, but createAt is presumably the message's own creation time, not the time of arrival, and an old message delivered late would then be forgotten almost immediately. Counting messages avoids relying on any clock.

Pure insertion order has one weakness: adding a value that is already in the set does not move it. A message that keeps coming back would still drift to the front and be evicted, although it is the very one the filter should hold on to. So I take the value out and put it back on every arrival, and use the boolean from remove as the answer to whether this is a repeat. With no limit set, the reordering has no effect on what is delivered, because membership is all that counts then.

Take a limit of 2 and messages with createAt 100, 200, 300 and then 100 again, none from engine "1". Under the present lines the set holds 100, 200 and 300 after the third message, and the second 100 is dropped. Under the new lines with that limit, 300 pushes out 100 and leaves 200 and 300, so the second 100 is delivered and the set becomes 300, 100. With the limit left at 0, the outcome is the same as at present: the second 100 is dropped.

The order 100, 200, 100, 300 and then 100 once more shows why the refresh matters. With a limit of 2, the first repeat of 100 is dropped and moves behind 200, so the arrival of 300 evicts 200 and the last 100 is still recognised and dropped. If repeats did not move, 300 would evict 100 and the last one would get through. The present lines drop both repeats as well, at the price of keeping all three values.

Locking stays on tempReceiveQ itself. The limit is read and written under the same lock, so a callback never trims against a half-applied setting, and trimTempReceiveQ relies on its caller holding that lock. The check and the add still sit in one synchronized block, so two concurrent callbacks still cannot both deliver the same message. The call to the handler remains outside the lock, which keeps a slow handler from blocking the setter or the getter.

Lowering the limit trims straight away; otherwise an owner reacting to memory pressure would see nothing happen until the next message arrives. Raising it only makes room and cannot bring back values already forgotten. A negative number has no sensible meaning, so the setter throws IllegalArgumentException before it touches anything. The comments that promise one delivery per createAt need rewording too, since that now holds only while the value is remembered.

A test should feed an incoming handler through the wrapper and pin down both sequences above with a limit of 2, as well as the first one with no limit. It should also remember three messages, lower the limit to 1, and check that only the most recent is still filtered. A negative argument should throw and leave the getter's answer unchanged. Messages from engine "1" should still pass every time and never take up a place in the set.

@@ -4,7 +4,8 @@
  * types go through sender helpers whose send hook calls back into sendReadyMessage. Engine
  * callbacks arrive at an LWrapper, which merges each engine's send status per message (keyed by
  * createAt) before forwarding to the caller's listener. The wrapper also drops repeated incoming
- * messages. setIncomingMessageReceiver and setSentMessageStatusListener store the caller's objects
+ * messages, remembering as many of them as setIncomingMemoryLimit allows.
+ * setIncomingMessageReceiver and setSentMessageStatusListener store the caller's objects
  * and register the wrapper with the engine.
  */
 package com.dorronex.sweetlover.biz.impl;
@@ -16,6 +17,7 @@
 import com.dorronex.sweetlover.biz.intf.IIMAgent;
 import com.dorronex.sweetlover.utils.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -45,9 +47,15 @@
 
     /**
      * createAt values of incoming messages already delivered from engines other than "1", used to
-     * drop repeats. Access is synchronized on the set itself.
+     * drop repeats. The one received longest ago comes first. Access is synchronized on the set
+     * itself.
      */
     private LinkedHashSet<Long> tempReceiveQ = new LinkedHashSet<Long>(10);
+
+    /**
+     * Most values tempReceiveQ may hold, 0 for no limit. Guarded by the lock on tempReceiveQ.
+     */
+    private int incomingMemoryLimit = 0;
 
     private IIMAgent.SentMessageStatusListener sentListener;
 
@@ -117,6 +125,43 @@
         primary.setOwner(owner);
     }
 
+    /**
+     * Limits how many incoming messages are remembered for dropping repeats. Past the limit, the
+     * message received longest ago is forgotten, and a later repeat of it is delivered again.
+     *
+     * @param limit number of messages to remember, or 0 (the default) to remember all of them
+     */
+    public void setIncomingMemoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (tempReceiveQ) {
+            incomingMemoryLimit = limit;
+            // A lower limit takes effect at once, not with the next message.
+            trimTempReceiveQ();
+        }
+    }
+
+    public int getIncomingMemoryLimit() {
+        synchronized (tempReceiveQ) {
+            return incomingMemoryLimit;
+        }
+    }
+
+    /**
+     * Forgets the oldest values beyond the limit. The caller must hold the lock on tempReceiveQ.
+     */
+    private void trimTempReceiveQ() {
+        if (incomingMemoryLimit == 0) {
+            return;
+        }
+        Iterator<Long> oldest = tempReceiveQ.iterator();
+        while (tempReceiveQ.size() > incomingMemoryLimit) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     private class LWrapper implements IIMAgent.IncomingMessageHandler, IIMAgent.SentMessageStatusListener {
 
         @Override
@@ -202,16 +247,20 @@
             Log.e("TMLR", TAG + "--->" + (auxiliaryListener == this ? "asl" : "psl") + "-onIncomingMessage:" + ci
                     + ",status:" + status);
             if (incoming != null) {
-                // Messages from engine "1" skip the filter; the others are delivered once per
-                // createAt.
+                // Messages from engine "1" skip the filter; the others are delivered once for as
+                // long as their createAt is remembered.
                 if (!"1".equals(ci.getEngineId())) {
                     // The check and the add run under one lock, so concurrent callbacks cannot
                     // both deliver the same createAt.
                     synchronized (tempReceiveQ) {
-                        if (tempReceiveQ.contains(ci.getCreateAt())) {
+                        // Removing and adding again moves a repeat to the recent end, so a message
+                        // that keeps coming back is not the next one forgotten.
+                        boolean repeated = tempReceiveQ.remove(ci.getCreateAt());
+                        tempReceiveQ.add(ci.getCreateAt());
+                        if (repeated) {
                             return;
                         }
-                        tempReceiveQ.add(ci.getCreateAt());
+                        trimTempReceiveQ();
                     }
                 }
                 incoming.onIncomingMessage(ci, status);
